The like toggle in the video page click handler has separate like and unlike branches. Each one repeats the request, the bean update and the posted VideoLikeEvent with its own hard-coded values, so a change to one can easily miss the other. The unlike branch also lowers likeCount without any check, so a liked video whose count is 0 ends up at -1, and that value is published on the application-scope bus. Please give liking and unliking a single shared path, and never let an unlike take the count below zero. Request codes, event contents and ordering must otherwise stay the same.

The like action starts with the click report and the spring animation on ivLike, then tests whether fragment.videoBean.likeFlag is 0. If it is, the handler sends request code 0, sets likeFlag to 1, raises likeCount and posts a VideoLikeEvent. Otherwise it sends code 1, sets likeFlag to 0, lowers likeCount and posts a VideoLikeEvent again. Both branches perform the same three steps in the same order.

The only differences between the branches are the request code, the new likeFlag and the direction of the count. Everything else is written twice, including both casts and the event's class name key. The new likeFlag is even written twice within each branch, once for the bean and once for the event. Nothing ties those literals together, so a later change to one branch can leave the bean and the event disagreeing, or make liking and unliking behave differently by accident.

The count is a separate and more concrete problem. The unlike branch runs likeCount -= 1 unconditionally. Nothing here guarantees that a bean with likeFlag 1 also has a count of at least 1. The two fields probably come from the server, where a count can lag behind the user's own like, so likeFlag 1 with likeCount 0 is a state worth handling.

With that input, the present lines send code 1, set likeFlag to 0 and turn likeCount into -1. The posted VideoLikeEvent then carries -1, so any subscriber that displays the count would probably show a negative number. With the new lines the request code and likeFlag are the same, but likeCount stays 0 and the event carries 0. If the user then likes the video again, the new lines give 1, whereas the present ones climb from -1 back to 0.

Ordinary values are unaffected. A bean with likeFlag 0 and likeCount 12 sends code 0 and ends at likeFlag 1 and likeCount 13, and the event carries 1 and 13. Tapping again sends code 1 and returns the bean to 0 and 12, with a matching event. The present lines and the new ones agree on all of this.

I move the shared steps into a private function, applyLike, which takes the target state as a Boolean. The tap handler keeps the report and the animation, and it decides the direction by passing likeFlag == 0. That keeps the decision in one expression, and every value that depends on the direction is derived from the same parameter. I considered only adding a check to the existing unlike branch. It would stop the negative count, but it would leave the duplication and make the two branches differ in one more way.

The comparison has to stay exactly likeFlag == 0. Today any value other than 0 goes down the unlike branch, not just 1, and passing the comparison result preserves that. For the same reason I don't forward the old likeFlag as the request code, although the two match for 0 and 1. An unexpected likeFlag such as 2 sends code 1 today, and forwarding the field would send 2 instead.

The order of the steps also matters. The request goes out first, then the bean changes, and the event is posted last so that it reads the updated count. I keep that order, and the bean is still updated without looking at the request's result. Rolling back a failed request would be a different feature that depends on what VideoModel reports, so I leave it out.

For the lower limit I lower the count only when it is greater than 0, rather than clamping the result afterwards. A bean that already arrives with a negative count is therefore left as it is by an unlike, not silently corrected to 0. The handler stops creating negative counts itself, but it does not try to repair data that was wrong before the tap.

The constructor and the call operator keep their signatures. VideoPageFragment builds the handler with flag 1 and invokes it with ivLike, and that call needs no change. The caller can notice only one difference: unliking at a count of 0 or below leaves that count unchanged in the bean and in the event. I also extend the header comment, because it describes how the like action works and should mention the shared path and the lower limit.

A test should pin down the request code, the resulting bean and the event contents for likeFlag 0 with likeCount 12, and for likeFlag 1 with likeCount 13. It should also cover likeFlag 1 with likeCount 0, where the bean and the event must both hold 0, and likeFlag 1 with likeCount 1, which must still drop to 0. A case with likeFlag 2 would guard the rule that every non-zero value is treated as liked and sends code 1.

@@ -3,7 +3,8 @@
  * playback and any other flag toggles the like. Playback state is read from the play icon's
  * visibility, while the like branch flips the bean's likeFlag and likeCount locally, sends a
  * request through the VideoModel, and posts a VideoLikeEvent carrying the new values on the
- * application-scope bus.
+ * application-scope bus. Liking and unliking share one path, and an unlike never takes the count
+ * below zero.
  */
 package app.video
 
@@ -56,44 +57,35 @@
             else -> {
                 EventReport.reportEventName("Shorts_Like_Click")
                 AnimUtils.scaleAnimationBySpring(binding.ivLike, 0.3f, 0.3f, 1f)
-                // The bean is changed right after the request call, without reading its result;
-                // likeFlag 0 sends code 0, sets likeFlag to 1 and raises the count, so 12 becomes
-                // 13.
-                if (fragment.videoBean.likeFlag == 0) {
-                    (fragment.viewModel as VideoModel).requestVideoLike(0, fragment.videoBean.videoId)
-                    fragment.videoBean.apply {
-                        likeFlag = 1
-                        likeCount += 1
-                    }
-                    (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                        VideoLikeEvent(
-                            fragment.videoBean.videoId,
-                            likeFlag = 1,
-                            fragment.videoBean.likeCount
-                        ),
-                        VideoLikeEvent::class.java.name
-                    )
-                } else {
-                    (fragment.viewModel as VideoModel).requestVideoLike(1, fragment.videoBean.videoId)
-
-                    // The unlike path sends code 1, sets likeFlag to 0 and lowers the count, so 13
-                    // becomes 12, and the posted event carries this lowered value.
-                    fragment.videoBean.apply {
-                        likeFlag = 0
-                        likeCount -= 1
-                    }
-
-                    (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                        VideoLikeEvent(
-                            fragment.videoBean.videoId,
-                            likeFlag = 0,
-                            fragment.videoBean.likeCount
-                        ),
-                        VideoLikeEvent::class.java.name
-                    )
-
-                }
+                // Only likeFlag 0 means "not liked"; a tap on any other value takes the like back.
+                applyLike(fragment.videoBean.likeFlag == 0)
             }
         }
     }
+
+    /** Requests the new like state, stores it in the bean and posts it as a VideoLikeEvent. */
+    private fun applyLike(liked: Boolean) {
+        val videoBean = fragment.videoBean
+        // Code 0 likes the video and code 1 takes the like back. The bean is changed right after
+        // the request call, without reading its result.
+        (fragment.viewModel as VideoModel).requestVideoLike(if (liked) 0 else 1, videoBean.videoId)
+
+        videoBean.likeFlag = if (liked) 1 else 0
+        if (liked) {
+            videoBean.likeCount += 1
+        } else if (videoBean.likeCount > 0) {
+            // A liked video can arrive with a count of 0, which must not turn into -1.
+            videoBean.likeCount -= 1
+        }
+
+        // Posted last, so the event carries the updated count.
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+            VideoLikeEvent(
+                videoBean.videoId,
+                likeFlag = if (liked) 1 else 0,
+                videoBean.likeCount
+            ),
+            VideoLikeEvent::class.java.name
+        )
+    }
 }
